The loading dialog can get out of step with the work it covers. If it leaves the screen before the work ends, for example because the user cancels it, the call that should end loading brings it back and nothing removes it. It also always appears on the screen that first asked for it. Each finish should leave it hidden, and each start should use the context passed in.

toggleLoading has no notion of "loading" of its own. On the first call it builds the dialog, and from then on it asks isShowing and does the opposite. That is right only as long as the dialog's visibility matches the caller's work. A caller that toggles once at the start and once at the end means "begin" and "finish", but the second call is read as "flip whatever is on screen". If the dialog has already gone, the flip is a show, and no further call is due to take it down.

The second fault has the same root. Because loadingDialog is never cleared, loadingAlert runs only for the first context, and the context argument of every later call is ignored. A dialog belongs to the context it was built with, so a later call with another activity still tries to show on the first one, which may be finished by then. Callers pass an activity in several view models and a plain context in the notification settings adapter, so the parameter reads as if it counted each time.

I let the reference itself carry the state: non-null while a loading period runs, null otherwise. The starting call builds a dialog from the context it is given and shows it; the next call clears the reference and dismisses the dialog if it is still up. A separate boolean beside the reused dialog would cure the reappearing dialog, but it would leave the stale context in place and add a second piece of state to keep in step. The cost is one new dialog per period, which is small next to the work a loading dialog normally covers. The header comment calls the dialog reusable, which stops being true, so it has to change too.

Take start, user cancels, finish. Today the finish call finds isShowing false and calls show(), so the dialog is back with the work already done. With the new logic the finish call finds a non-null reference, sets it to null, sees isShowing false and does nothing more. Now take start and finish with activity A, then start with activity B. Today the third call shows the dialog built for A; afterwards it builds one for B. An undisturbed start and finish still gives one show and one dismiss.

One thing shifts for callers: a call made after the user has cancelled now ends the period instead of showing the dialog again. A caller that toggles only at the start and skips the call on some failure path would have its next start swallowed, so the call sites still have to be checked for pairing. Whether the user can cancel depends on how loadingAlert sets the dialog up, and it is probably cancellable by default. Tests should pin down that a finish after a cancel leaves nothing showing, that the start after it shows a dialog again, and that a second period uses its own context.

@@ -1,7 +1,7 @@
 /*
  * Root of the view models: it fills service and config from the application's dependency graph and
- * offers shared helpers for storing auth data, showing a native ad after a delay and a reusable
- * loading dialog.
+ * offers shared helpers for storing auth data, showing a native ad after a delay and toggling a
+ * loading dialog that is built anew for each loading period.
  */
 package com.selmevo.daimokupro.ui.base
 
@@ -76,18 +76,21 @@
     }
 
     /**
-     * toggle loading dialog
+     * toggle loading dialog: one call starts a loading period and shows the dialog, the next call
+     * ends that period and hides it
      */
     fun toggleLoading(context: Context) {
-        // The dialog is created once and reused. Later calls alternate between show and dismiss.
-        if (loadingDialog == null) {
+        // loadingDialog is set exactly while a loading period runs. Whether the dialog is still on
+        // screen does not tell that, since it may have been cancelled in the meantime.
+        val current = loadingDialog
+        if (current == null) {
+            // A dialog stays bound to the context it was built with, so each period gets its own.
             loadingDialog = loadingAlert(context)
             loadingDialog!!.show()
         } else {
-            if (loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-            } else {
-                loadingDialog!!.show()
+            loadingDialog = null
+            if (current.isShowing) {
+                current.dismiss()
             }
         }
     }
